The blue theme's accent colour is hard-wired, so a caller that wants the blue drawables with a slightly different shade, such as one the user picked, has to write another theme class. Callers should be able to give an opaque accent colour when creating the blue theme. Creating it without a colour must behave exactly as it does now, and a see-through colour should be refused.

Right now the blue theme has only an empty no-argument constructor, and getColor returns the literal 0xff00a5e0. The comment on getColor says the value is an opaque ARGB colour and that Theme.getColorStateList uses it for the enabled state. Nothing can change that value per instance. The drawable ids, which make up most of the theme, can reasonably stay fixed. The accent colour is the one value a caller might want to adjust while keeping the blue images.

I plan to keep the existing no-argument constructor and have it delegate to a new constructor that takes the colour. The colour lives in a private final field that getColor returns. The old literal becomes a public DEFAULT_COLOR constant so callers can see what the no-argument form uses. Theme.create builds the theme with new BlueTheme(), so it keeps getting 0xff00a5e0 and nothing else in the program has to change. I considered adding a setter instead, but a theme is probably shared once ThemeManager hands it out. A mutable accent could change colours under views that have already built their colour state lists. Fixing the value at construction avoids that.

The new constructor checks the alpha byte with (color >>> 24) != 0xff and throws IllegalArgumentException for anything that is not fully opaque. The getColor comment already promises alpha ff, and a translucent enabled colour would quietly break that promise. I use an unsigned shift because opaque colours are negative ints, and a signed shift would give 0xffffffff for them. The gradient stays fixed on purpose. The getGradientColors comment already says its first stop, 0xff00b3e0, is only close to the accent, so a custom accent does not have to drive it. The header comment claims every value is fixed, and that is no longer true, so I am updating it. The getColor comment also changes to say where the value comes from.

Examples: new BlueTheme().getColor() gives 0xff00a5e0 both today and afterwards. new BlueTheme(0xff0077cc) cannot be written today. Afterwards its getColor gives 0xff0077cc, while getToggleOnResId still gives R.drawable.blue_toggle_on and getGradientColors still starts with 0xff00b3e0. new BlueTheme(0x8000a5e0) fails, because 0x8000a5e0 >>> 24 is 0x80.

A test should pin down three things. The default constructor still reports 0xff00a5e0. A custom opaque colour comes back unchanged. Colours whose alpha byte is 0x00 or 0x80 are rejected. The rules test goes over each theme class, probably by reflection. I still have to check that an extra public constructor and a private field do not trip whatever rules it enforces. The class stays final and keeps its public no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Blue palette that Theme.create returns for index 0, and also the theme that
  * ThemeManager.getTheme falls back to when none is set. Every value is a fixed colour or resource
- * id, and each array getter builds a new array on every call, so callers may change what they get.
+ * id, except the accent colour, which defaults to DEFAULT_COLOR but may be given at construction.
+ * Each array getter builds a new array on every call, so callers may change what they get.
  * The base Theme turns these ids into state drawables and a colour state list.
  */
 package com.zenlelor.library.theme;
@@ -11,15 +12,33 @@
 public final class BlueTheme extends Theme
 {
 
+    // Accent colour used when none is given at construction.
+    public static final int DEFAULT_COLOR = 0xff00a5e0;
+
+    private final int color;
+
     public BlueTheme()
     {
+        this(DEFAULT_COLOR);
+    }
+
+    // Blue theme with a different accent colour; all drawables and gradient stops stay blue. The
+    // colour must be opaque (alpha ff), as Theme.getColorStateList uses it for the enabled state.
+    public BlueTheme(int color)
+    {
+        if ((color >>> 24) != 0xff)
+        {
+            throw new IllegalArgumentException("Accent colour must be opaque: " + Integer.toHexString(color));
+        }
+        this.color = color;
     }
 
     @Override
     public final int getColor()
     {
-        // Opaque ARGB colour (alpha ff). Theme.getColorStateList uses it for the enabled state.
-        return 0xff00a5e0;
+        // Opaque ARGB colour (alpha ff), DEFAULT_COLOR unless another was given at construction.
+        // Theme.getColorStateList uses it for the enabled state.
+        return color;
     }
 
     @Override
